The storage screen for the pearl-black Model M 1940 shows no text at all. The override that draws the foreground layer is empty. Players see the background image and slots but no caption naming the storage, and no "Inventory" caption over their own slots. Ordinary chests and other container screens show both. Please have the screen show the container's title and the player-inventory caption in the usual places and in the usual dark-grey container text. The inventory caption should stay lined up with the panel height the screen sets.

Today m_280003_ is overridden with an empty body. That method is the container screen's foreground label hook. Because the override neither draws anything nor calls the superclass, neither caption appears: not the title handed to the constructor as text, nor the player-inventory caption. m_88315_ draws the dimmed backdrop, lets the superclass render the panel and slots, then draws tooltips. m_7286_ paints the texture at f_97735_, f_97736_ with size f_97726_ by f_97727_. No step puts words on the panel. The header comment states this plainly: the remaining overrides "either delegate to the superclass or are empty". The missing captions follow directly from that empty method.

The cheapest fix is to make m_280003_ call super. I would rather draw the two captions here, for two reasons. The file already owns every other layout decision for this panel: the size, the texture and the escape handling. Keeping the caption drawing next to them makes the text colour and placement obvious to the next reader, and it lets me keep the inventory caption tied to the panel height this constructor chooses. Delegating to super would also work today, but the colour and positions would then live entirely outside this class. The next person to resize the panel would have no hint that the captions depend on it.

Drawing uses guiGraphics.m_280614_ with this.f_96547_ as the font. The title is this.f_96539_, drawn at f_97728_, f_97729_. The inventory caption is this.f_169604_, drawn at f_97730_, f_97731_. The colour is 4210752, the dark grey used for container text, and the shadow flag is false so the captions look like the rest of the game's container screens. I store the colour in a private static final constant next to the texture location so the value is named once and not repeated in two calls.

The placement needs care. The constructor calls super first and only then sets f_97726_ to 176 and f_97727_ to 166. The superclass probably computes the inventory caption's row from the panel height it held during its own constructor, which is probably the standard 166. For this screen that gives the same row by coincidence. If someone later changes f_97727_ here, the caption would stay at the old row and float over the slots or the background art. So right after setting the height I recompute f_97731_ as f_97727_ minus 94. With the present 166 that is 72, exactly what the standard layout gives, so nothing moves today. A taller panel of, say, 222 would put the caption at 128, still just above the player inventory rows. I also extend the existing comment on those two size fields to mention that the caption row now follows the height.

Both captions are drawn in m_280003_, so their coordinates are relative to the panel corner, not the window. I rely on the superclass translating the pose to f_97735_, f_97736_ before calling this hook; that is probably how the container screen works, and it is why vanilla screens pass small numbers like these. The title row and column and the inventory column stay at whatever the superclass set. Those are probably the usual small left and top insets, and I do not override them because nothing in this screen's background calls for different ones.

Take a concrete case. Suppose the screen opens with a title such as "Storage" and the player's locale gives "Inventory" as the caption. At present the foreground pass draws nothing, so the panel shows only the image and item slots. With the change, "Storage" is drawn at the title position in colour 4210752. "Inventory" is drawn at column f_97730_ and row 72 relative to the panel corner, directly above the player's slots. If the title component is empty, m_280614_ simply draws an empty string. Nothing breaks and the layout is unchanged.

A few edge cases stay as they are. m_280003_ runs before tooltips are drawn in m_88315_, so hover tooltips still appear over the captions rather than under them. Escape handling in m_7933_ is unaffected: key 256 still calls m_6915_ and returns true. m_7856_ and m_181908_ still only delegate. The background blending in m_7286_ is switched off before the foreground pass begins, so the text is not drawn with blending left on from the image. The shared guistate map is not touched.

Other files do not need to change. The screen is registered with MenuScreens through the constructor reference ModelM1940pearlblackStorageScreen::new. The constructor signature is the same, so that registration keeps compiling and behaving as before. No new import is needed: Component is already imported, and the font, title and label-position fields are inherited members this class can read. The texture file and its size are untouched, so resource packs built for the current image still fit.

The header comment has to change too. It currently says the screen paints one background image and that every other override delegates or is empty. After this, the screen also writes the two captions, so I add that and narrow the sentence about the other overrides.

A test, in practice a manual check in a client run, should confirm three things. Both captions appear in dark grey without shadow. The inventory caption sits on row 72 above the player slots at the current 166 height. If the height constant is raised, the caption moves down by the same amount. Escape should still close the screen, and tooltips should still draw above the captions.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for ModelM1940pearlblackStorageMenu. It copies the menu's world, position and
  * player at construction, fixes the panel at 176 by 166, and paints one background image at the
- * panel's corner. Key code 256 is intercepted. The other overrides either delegate to the
- * superclass or are empty.
+ * panel's corner. The foreground pass writes the container title and the player-inventory caption
+ * in the usual container text colour. Key code 256 is intercepted. The other overrides delegate to
+ * the superclass.
  */
 package net.mcreator.mccarszero.client.gui;
 
@@ -37,12 +38,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses these two sizes as both the drawn region and the texture size. Changing
-		// them resizes the panel and changes how the image is mapped.
+		// them resizes the panel and changes how the image is mapped. The inventory caption row is
+		// derived from the height below so it stays just above the player's slots.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mc_cars_zero:textures/screens/model_m_1940pearlblack_storage.png");
+
+	/**
+	 * Dark grey used for the title and inventory captions, drawn without shadow like other container
+	 * screens.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +73,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner. The title uses the inherited title
+		// position; the inventory caption uses the row computed in the constructor.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
